Iterating only the keys or only the values of the concurrent map still builds a full write-through entry object for every live mapping it visits. That object is thrown away right after its key or value is read, so plain key or value loops pay for an allocation they never use. The iterator should walk keys and values without creating entry objects, and create them only when entries are asked for. Entry iteration, `hasNext`, `next` and `remove` must keep their current results and exceptions for all three kinds.

The iterator serves three views of the same map, chosen by the `kind` argument stored in `l`. Callers build it with kind 1 and kind 0 from one view class and with kind 2 from another. In `next()`, kind 1 returns `b().b`, kind 2 returns `b().c`, and every other kind returns `a()`, which is just `b()`. All three paths go through `b()`, which hands back the `t6_2` held in `f`.

That `t6_2` comes from `d(ac_2 entry)`. Once `d` has read a key and a live value, it stores `new t6_2(i, key, value)` in `f`. Because the constructor calls `c()`, and `b()` calls `c()` again after every step, one entry object is built for each live mapping the iterator reaches. For the entry view that object is the result. For the key and value views it is only a carrier: `next()` reads one field from it and drops it.

This is the weakness I want to remove. Key and value loops are probably the most common way to go through a map. Allocating and then discarding an entry per element, one step ahead of the caller, is pure overhead. It happens inside `d`, which also runs the segment's `zzh()` cleanup in its `finally`, so the extra work lands on a path that already does non-trivial work per step.

My plan is to keep the found key and value in two private fields, `nextKey` and `nextValue`, instead of wrapping them at once. `d` sets both and returns true where it used to build the entry. `c()` clears them along with `f` at the start of each advance, so they always describe the next live mapping or nothing. `hasNext()` becomes `nextKey != null`. That is safe because `d` only returns true after the null check on `reference`, which comes from a second `zzj()` call and not from the key it keeps, so a stored key is never null only as long as both `zzj()` calls return the same key.

With the lookahead held as raw values, `next()` can serve kinds 1 and 2 through a small private `advance(boolean wantValue)`. It throws `NoSuchElementException` when there is no next key, which matches what `b()` throws today. Otherwise it records the key for removal, moves on with `c()`, and returns either the key or the value. No `t6_2` is created on this path.

`b()` stays public and keeps its contract. It still throws `NoSuchElementException` when nothing is left, still sets `g`, and still returns a `t6_2` built from `i`, the key and the value. The only difference is timing: the entry is built when the caller takes it, not one step early. For kind 0 the number of entries built is unchanged, one per element returned. `a()` still delegates to `b()`.

`remove()` needs care, because today it reads the key from `g.b`. On the key and value paths `g` is no longer set. So I add a `lastKey` field that both `b()` and `advance` set to the key just returned. `remove()` now throws `IllegalStateException` when `lastKey` is null and otherwise calls `i.remove(lastKey)`. It then clears both `lastKey` and `g`. A second `remove()` without a `next()` in between, or a `remove()` before any `next()`, still throws as it does now. For the entry view, the key it removes is the same `g.b` it used before, since both come from the same stored key.

I considered keeping `f` as the lookahead and only skipping the copy in `next()`. That saves nothing, because the cost is building the object, not reading from it. I also considered building a `t6_2` lazily and caching it in `f`. That helps only kind 0, which needs the object anyway. Splitting the iterator into three classes would change the constructor that callers use with an int kind, so I keep one class and one constructor. The public `f` field stays declared and is still cleared in `c()`, but it no longer carries the lookahead. Code elsewhere probably reads the iterator only through `Iterator` and the constructor, but that still has to be checked.

Here is an example. Take a map holding "a" mapped to 1 and "b" mapped to 2, iterated by key with kind 1. Today the constructor's `c()` finds one live mapping and allocates a `t6_2` for it. The first `next()` returns its key, then `c()` allocates a second `t6_2` for the other mapping. The second `next()` returns that key, and the final `c()` leaves `f` null, so `hasNext()` is false. That is two allocations for two strings. After the change, the same calls return the same two keys in the same order and end with `hasNext()` false, with no entry objects created. A third `next()` still throws `NoSuchElementException`.

For removal, take the same map iterated by value with kind 2. Today, `next()` returns 1 for "a" and sets `g` to that mapping's entry, and `remove()` calls `i.remove("a")`. After the change, `next()` returns 1, `lastKey` is "a", and `remove()` calls `i.remove("a")` just the same. Calling `remove()` again throws `IllegalStateException` in both versions.

Concurrency does not change. The lookahead is still captured once per step by `d`, with the same live-value check and the same `zzh()` cleanup in `finally`. Whether a later write is seen depends only on the traversal in `c()`, `e()` and `f()`, which I leave alone. One small point: a value captured in `nextValue` stays reachable until the next step, but that was already true when it sat inside the `t6_2`.

A test should cover all three kinds over a map with several segments and chained buckets. The key and value views must produce exactly the map's keys and values, and the entry view must produce entries with matching `b` and `c`. `hasNext()` must turn false exactly when `next()` starts throwing `NoSuchElementException`. `remove()` must work after `next()` for every kind and throw `IllegalStateException` when repeated or called first. A test can also check that entries whose value reads as null are skipped in every kind.

The comment on `c()` about moving along the chain, the table and earlier segments stays accurate, since that method's traversal is unchanged apart from resetting the new lookahead fields. No imports are needed: `NoSuchElementException` is already imported, and the new fields are plain `Object` references.

@@ -14,6 +14,11 @@
     public final yb_2 i;
     public int a;
     public int b;
+    // Key and value of the next live mapping, kept raw so key and value views need no entry object.
+    private Object nextKey;
+    private Object nextValue;
+    // Key of the mapping last returned by next(), used by remove().
+    private Object lastKey;
 
     public lb_2(yb_2 map, int kind) {
         l = kind;
@@ -28,18 +33,35 @@
     }
 
     public final t6_2 b() {
-        t6_2 next = this.f;
-        if (next == null) {
+        Object key = this.nextKey;
+        if (key == null) {
             throw new NoSuchElementException();
         }
+        t6_2 next = new t6_2(i, key, nextValue);
         g = next;
+        lastKey = key;
         c();
-        return g;
+        return next;
+    }
+
+    // Steps past the current mapping and returns its key or value without building an entry.
+    private Object advance(boolean wantValue) {
+        Object key = this.nextKey;
+        if (key == null) {
+            throw new NoSuchElementException();
+        }
+        Object value = this.nextValue;
+        g = null;
+        lastKey = key;
+        c();
+        return wantValue ? value : key;
     }
 
     // Moves to the next live entry: along the current chain, then the current table, then earlier segments.
     public final void c() {
         f = null;
+        nextKey = null;
+        nextValue = null;
         if (!e() && !f()) {
             while (true) {
                 int index = this.a;
@@ -72,7 +94,8 @@
             if (value == null) {
                 return false;
             }
-            f = new t6_2(i, key, value);
+            nextKey = key;
+            nextValue = value;
         } finally {
             c.zzh();
         }
@@ -114,16 +137,16 @@
 
     @Override
     public final boolean hasNext() {
-        return f != null;
+        return nextKey != null;
     }
 
     @Override
     public Object next() {
         switch (l) {
             case 1:
-                return b().b;
+                return advance(false);
             case 2:
-                return b().c;
+                return advance(true);
             default:
                 return a();
         }
@@ -131,11 +154,12 @@
 
     @Override
     public final void remove() {
-        t6_2 last = this.g;
-        if (last == null) {
+        Object key = this.lastKey;
+        if (key == null) {
             throw new IllegalStateException();
         }
-        i.remove(last.b);
+        i.remove(key);
+        this.lastKey = null;
         this.g = null;
     }
 }
